The config assembler only reaches beans that are initialised after it has registered its post-processor. Any singleton the container has already finished by then, such as a bean the config itself depends on or an earlier post-processor, is never handed the config. If it is a config refresher, it never ends up in the refresher list the config receives, so it silently misses every refresh. Such beans should be treated like the rest: given the config and collected as refreshers. Beans still being built should be left to the normal path.

In afterPropertiesSet the assembler checks that a config was set. It then registers a DefaultAssembler as a bean post-processor on the bean factory and passes the shared refreshers list to the config. From then on, postProcessBeforeInitialization does three things for each bean: it hands the config to RefreshableConfigAware beans or, failing that, to ConfigAware beans, and it appends ConfigRefresher beans to the list. That list is the same object the config holds.

The weak spot is timing. A bean post-processor only sees beans whose initialisation starts after it was added. The assembler is itself a BeanFactoryPostProcessor, so the container builds it early, and its config property forces the config bean, with everything the config depends on, to be built before afterPropertiesSet runs. Any PriorityOrdered factory post-processor instantiated ahead of it is also finished by then. None of those singletons ever passes through DefaultAssembler.

Here is a concrete case. Take a config bean that depends on a watcher bean implementing ConfigRefresher. Today the watcher is fully built before the assembler's afterPropertiesSet, so when config.setRefreshers(refreshers) runs, the list is empty and the watcher is never added later either. With the change, the watcher is found among the existing singletons and appended, so the list holds the watcher before it is handed to the config. In the same way, a RefreshableConfigAware bean that was finished early today keeps a null config. With the change, setRefreshableConfig is called on it with the assembled config.

The fix is to assemble, once, the singletons that already exist at the moment the post-processor is registered. The factory is a ConfigurableBeanFactory, which is also a singleton registry. So getSingletonNames and getSingleton are available on the field the assembler already keeps, and no new import is needed. I walk those names in afterPropertiesSet right after addBeanPostProcessor and before setRefreshers. Either order would leave the list correct, because it is one shared object. Still, filling it before the config receives it keeps the existing reading of "the config gets the collected refreshers" true at that moment.

The per-bean logic must not drift between the two paths. So I move the body of postProcessBeforeInitialization into a package-private assemble method on DefaultAssembler. postProcessBeforeInitialization then just calls assemble and returns the bean. The existing rules carry over unchanged: RefreshableConfigAware wins over ConfigAware through the else, and the refresher check still stands apart from the aware branches. The startup walk calls the same method on the same instance that was registered, so both paths append to the same list.

I considered a different approach: make the assembler register its post-processor from postProcessBeanFactory. That method currently just returns. But it does not help beans the config depends on, because those are created when the config is injected into the assembler, which happens before any of its callbacks. Nor does it help earlier factory post-processors. Walking existing singletons covers every bean already built, whatever the reason.

Edge cases come next. getSingletonNames reports registered names, and in the usual registry that includes beans that are still in creation and have only an early-reference factory. The assembler itself is one of them while afterPropertiesSet runs. Calling getSingleton on such a name could pull out a half-built early reference. So I skip every name for which isCurrentlyInCreation is true. Beans in that state have probably not reached their init callbacks yet, so the newly registered post-processor will still see them. That also means they are not assembled twice.

For safety I also skip a null result and the assembler instance itself. It implements none of the three interfaces, but the identity check makes the intent plain and costs nothing. Manually registered singletons, such as environment objects, implement none of the interfaces either, so assemble leaves them alone.

One behavioural difference is unavoidable and worth recording. Singletons assembled by the walk receive the config after their own init callbacks have run, not before as the post-processor arranges. A bean that reads its config inside afterPropertiesSet would still see nothing at that point. That cannot be fixed from here, because those callbacks are already over. But getting the config late is strictly better than never getting it, and refreshers do not care when they were collected.

Ordering among refreshers also changes slightly. Early singletons now come first in the list, in the registry's name order, followed by later beans in creation order. Today early singletons are simply absent. Since they were never in the list, nothing can depend on their position. For every bean built after registration, the order of entries is exactly what it is now.

Comments have to follow the behaviour. The header paragraph says the post-processor acts "before each later bean's init callbacks". I extend it to say that singletons already finished at that moment are handled the same way, after their init callbacks. The comment on the beanFactory field explains why the factory is available when the post-processor is registered, and it now also has to cover the lookup of existing singletons. Callers elsewhere only refer to the class by name when building its bean definition, so the public surface (setConfig, setBeanFactory, getOrder, postProcessBeanFactory) stays untouched.

A test should build a factory in which the config bean depends on a bean implementing both ConfigRefresher and RefreshableConfigAware, and then register the assembler with that config. It should assert that the dependency received the config and that it appears exactly once in the list passed to setRefreshers. A second case should define an ordinary refresher bean created after the assembler and check that it is still collected, exactly once, and given the config before its init callback. A third should check that a bean implementing both aware interfaces still gets only setRefreshableConfig on the early path.

@@ -2,8 +2,11 @@
  * Wires one RefreshableConfig into the other beans of a Spring container. Once its own properties
  * are set, it registers a bean post-processor. Before each later bean's init callbacks, that
  * post-processor hands the config to beans implementing RefreshableConfigAware or ConfigAware, and
- * adds beans implementing ConfigRefresher to a list. The same list object is passed to the config
- * through setRefreshers, so refreshers collected afterwards land in the list the config was given.
+ * adds beans implementing ConfigRefresher to a list. Singletons the container has already finished
+ * when the post-processor is registered never pass through it, so they are handed the config and
+ * collected the same way at that moment, after their own init callbacks have run. The same list
+ * object is passed to the config through setRefreshers, so refreshers collected afterwards land in
+ * the list the config was given.
  */
 package com.huawei.xtvmw.commons.config;
 
@@ -29,7 +32,8 @@
         InitializingBean, PriorityOrdered, BeanFactoryAware {
     /**
      * Set by the container in setBeanFactory, which Spring calls before afterPropertiesSet, so it
-     * is available when the post-processor is registered.
+     * is available when the post-processor is registered and when the singletons that already
+     * exist at that moment are looked up.
      */
     private ConfigurableBeanFactory beanFactory;
 
@@ -42,9 +46,34 @@
         // Fails start-up if setConfig was never called, since both the post-processor and
         // setRefreshers depend on it.
         Assert.notNull(this.config, "property 'config' must be set.");
-        beanFactory.addBeanPostProcessor(new DefaultAssembler(config,
-                refreshers));
+        DefaultAssembler assembler = new DefaultAssembler(config, refreshers);
+        beanFactory.addBeanPostProcessor(assembler);
+        // Singletons finished before the post-processor existed never pass through it, so they
+        // are assembled here once.
+        assembleExistingSingletons(assembler);
         config.setRefreshers(refreshers);
+    }
+
+    /**
+     * 装配在后置处理器注册之前已经创建完成的单例
+     *
+     * @param assembler
+     *            装配器
+     */
+    private void assembleExistingSingletons(DefaultAssembler assembler) {
+        String[] singletonNames = beanFactory.getSingletonNames();
+        for (String singletonName : singletonNames) {
+            // Beans still in creation, this assembler among them, must not be touched half-built;
+            // those that have not reached their init callbacks get the post-processor instead.
+            if (beanFactory.isCurrentlyInCreation(singletonName)) {
+                continue;
+            }
+            Object singleton = beanFactory.getSingleton(singletonName);
+            if (singleton == null || singleton == this) {
+                continue;
+            }
+            assembler.assemble(singleton);
+        }
     }
 
     @Override
@@ -94,6 +123,17 @@
         @Override
         public Object postProcessBeforeInitialization(Object bean,
                 String beanName) {
+            assemble(bean);
+            return bean;
+        }
+
+        /**
+         * 把配置交给感知配置的对象，并收集配置刷新器
+         *
+         * @param bean
+         *            需要装配的对象
+         */
+        void assemble(Object bean) {
             // A bean implementing both aware interfaces gets only setRefreshableConfig, because
             // the ConfigAware branch sits behind the else.
             if (bean instanceof RefreshableConfigAware) {
@@ -110,7 +150,6 @@
                 ConfigRefresher refresher = (ConfigRefresher) bean;
                 refreshers.add(refresher);
             }
-            return bean;
         }
     }
 }
